A `MembershipInfo` that has travelled through a `Parcel` comes back without its `membershipType` and `membershipCategory`, although the number, renewal date, amount and currency all survive. A screen that receives the object that way cannot tell which kind of membership it is showing. Please make both values survive the round trip. They should behave like the other four afterwards: plain when the session's encryption flag is off, and encrypted exactly once when it is on. One common rule should decide this for all six values. Both must stay read-only for other classes, and the JSON names must not change.

`MembershipInfo` has six string properties filled by Gson, but only four of them take part in parcelling. `writeToParcel` writes `renewalDate`, `membershipAmount`, `membershipNumber` and `currency`, and the `Parcel` constructor reads the same four back. `membershipType` and `membershipCategory` are on neither side, and the header comment states the consequence: an unparcelled instance holds null for them. Nothing fails when this happens, so a caller only sees two empty values.

Take an instance with type "Golf", category "Gold" and currency "EUR", with the encryption flag off. Under the present lines, the restored copy returns "EUR" for the currency and null for both type and category. With the two values added to the write and read sequences, the same round trip returns "EUR", "Golf" and "Gold". `UserProfile` exposes a `MembershipInfo` through `getGolfMembershipDetails`, so the object probably travels between screens inside a profile, which is where the loss would matter.

Adding two writes and two reads is not enough by itself, because `writeToParcel` goes through the property getters. The four parcelled getters check `!writingParcel` and return the stored value during a write. The getters of `membershipType` and `membershipCategory` check only the session flag. With encryption on, writing "Golf" through the present getter would put `encrypt("Golf")` into the parcel. The restored instance would store that text, and its getter would encrypt it again. Both getters therefore have to respect `writingParcel`, so that the parcel holds "Golf" and a read after restoring gives `encrypt("Golf")`, the same as before the trip.

Once that is done, all six getters need exactly the same condition. I could paste `&& !writingParcel` into the two that lack it, but then the rule would stand in six places, and a seventh property could easily be copied from the wrong variant again. I prefer one private function, `encryptUnlessParcelling`, which takes the stored value and applies the rule, with each getter passing its `field` to it. It evaluates the session flag first and `writingParcel` second, as the four getters do today, so their results are unchanged.

Another option is to leave the getters alone and give the two values separate accessors that return the stored text for the write. That would create a second way to reach the stored value next to `writingParcel`, which exists for precisely this purpose. Reusing the present mechanism keeps all the writes in `writeToParcel` alike, and it leaves the block that resets `writingParcel` in `finally` as it is.

The order of the values matters, because a parcel carries no field names here, and the constructor comment already warns about it. I append `membershipType` and then `membershipCategory` after `currency` on both sides, so the first four keep their positions. A parcel is a transport format and not a storage format, and this class controls both the writing and the reading, so the two extra strings need no version marker. The constructor comment lists the order by name, so it has to name the two new entries as well.

The setters can stay private. The `Parcel` constructor belongs to the class, so it may assign `membershipType` and `membershipCategory` directly, and other classes still cannot. The default setters store the text as given, which is what we want, since the parcel holds the unencrypted value. If one of the two is null on the original, `writeString` accepts null and `readString` returns null, so an absent type stays absent and does not turn into an empty string.

On the JSON side, the `@SerializedName` values and the backing fields stay as they are, and the new function adds no field, so the mapping keeps its shape. There is one effect to be aware of. `formatPassInfo` in `JsonConverters` takes a `MembershipInfo`, and it probably serialises the object with Gson. If it is ever handed an instance that came out of a parcel, its output would now contain the type and category, where before they were null. That is the more complete result, but it is worth a quick check.

The header comment needs rewriting along with the code. It says that the suspension covers only number, renewal date, amount and currency, and that type and category are neither written nor read, and both statements become false. The new text says that all six values are restored, and that the private setters leave only Gson and the `Parcel` constructor to fill the last two.

A test should build the object from JSON, because type and category have no public setter. It should write the object to a parcel, rewind the parcel and create a copy through `CREATOR`. With encryption off, all six getters should return the original texts, and using six different strings would expose any swap in the order. With encryption on, each getter of the copy should return the same as `AppUtils.encrypt` of the original text, assuming that `encrypt` is deterministic, which still has to be checked. A third case with type and category missing from the JSON should give null for both after the round trip with encryption off.

@@ -1,9 +1,9 @@
 /*
  * Holds membership details mapped by Gson. Every getter returns AppUtils.encrypt of the stored
- * value while the session's encryption flag is on. For number, renewal date, amount and currency,
- * writingParcel suspends that during writeToParcel, and the Parcel constructor restores them
- * through the plain setters. membershipType and membershipCategory have private setters and are
- * neither written to nor read from the parcel, so an unparcelled instance holds null for them.
+ * value while the session's encryption flag is on. writingParcel suspends that during
+ * writeToParcel, and the Parcel constructor restores all six values through the plain setters.
+ * membershipType and membershipCategory have private setters, so only Gson and the Parcel
+ * constructor fill them.
  */
 package com.welriza.viya.booking.entity
 
@@ -21,54 +21,45 @@
     @Expose
     @SerializedName("membershipNumber")
     var membershipNumber: String? = null
-        get() = if (PreferenceStore.getSession().isEncryptionEnabled() && !writingParcel) {
-            AppUtils.encrypt(field)
-        } else field
+        get() = encryptUnlessParcelling(field)
 
     @Expose
     @SerializedName("renewalDate")
     var renewalDate: String? = null
-        get() = if (PreferenceStore.getSession().isEncryptionEnabled() && !writingParcel) {
-            AppUtils.encrypt(field)
-        } else field
+        get() = encryptUnlessParcelling(field)
 
     @Expose
     @SerializedName("membershipAmount")
     var membershipAmount: String? = null
-        get() = if (PreferenceStore.getSession().isEncryptionEnabled() && !writingParcel) {
-            AppUtils.encrypt(field)
-        } else field
+        get() = encryptUnlessParcelling(field)
 
     @Expose
     @SerializedName("currency")
     var currency: String? = null
-        get() = if (PreferenceStore.getSession().isEncryptionEnabled() && !writingParcel) {
-            AppUtils.encrypt(field)
-        } else field
+        get() = encryptUnlessParcelling(field)
 
     @Expose
     @SerializedName("membershipType")
     var membershipType: String? = null
         private set
-        get() = if (PreferenceStore.getSession().isEncryptionEnabled()) {
-            AppUtils.encrypt(field)
-        } else field
+        get() = encryptUnlessParcelling(field)
 
     @Expose
     @SerializedName("membershipCategory")
     var membershipCategory: String? = null
         private set
-        get() = if (PreferenceStore.getSession().isEncryptionEnabled()) {
-            AppUtils.encrypt(field)
-        } else field
+        get() = encryptUnlessParcelling(field)
 
     protected constructor(parcel: Parcel) : this() {
-        // The order renewalDate, membershipAmount, membershipNumber, currency matches
-        // writeToParcel; changing one side alone moves values into the wrong fields.
+        // The order renewalDate, membershipAmount, membershipNumber, currency, membershipType,
+        // membershipCategory matches writeToParcel; changing one side alone moves values into
+        // the wrong fields.
         renewalDate = parcel.readString()
         membershipAmount = parcel.readString()
         membershipNumber = parcel.readString()
         currency = parcel.readString()
+        membershipType = parcel.readString()
+        membershipCategory = parcel.readString()
     }
 
 
@@ -83,6 +74,8 @@
             parcel.writeString(membershipAmount)
             parcel.writeString(membershipNumber)
             parcel.writeString(currency)
+            parcel.writeString(membershipType)
+            parcel.writeString(membershipCategory)
         } finally {
             // The finally block turns encryption back on for the getters even when a write throws.
             writingParcel = false
@@ -92,6 +85,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The one rule behind every getter: the stored value is encrypted while the session's
+     * encryption flag is on, except during writeToParcel, which needs it as stored.
+     */
+    private fun encryptUnlessParcelling(stored: String?): String? =
+        if (PreferenceStore.getSession().isEncryptionEnabled() && !writingParcel) {
+            AppUtils.encrypt(stored)
+        } else stored
 
     class MembershipInfoCreator : Parcelable.Creator<MembershipInfo?> {
         override fun createFromParcel(parcel: Parcel): MembershipInfo? {
